The vertical speed scale is linear from zero to its end, so the small climb and sink rates flown most of the time share only a short stretch around the centre. In feet per minute, the first 1000 take less than half of the upper or lower half. Give low rates clearly more room and finer marks, and compress the high rates. The ends of the scale should stay where they are. Needle, RRD marker and scale marks must agree at every value, in both units, so the instrument can be trusted when holding a gentle descent.

The instrument maps vertical speed to height with one proportion. The needle and the RRD bar each compute dy as the upper half-height times vs divided by mMaxValue, and the marks are spaced by a step that comes from the same ratio. Every foot per minute is therefore worth the same number of pixels, whether it is the first or the last one on the scale.

That is simple, but it spends the space badly. With a half-height of 310 and a scale end of 2100 fpm, 100 fpm moves the needle by about 14.8 units and 1000 fpm by about 147.6. More than half of the height is reserved for rates above 1000 fpm, which are probably the less common ones in normal flying, while the range where precision matters is squeezed around the centre.

The cure is a scale with two straight sections. Below a knee the scale is stretched, above it the scale is compressed, and both sections meet at the knee so the needle never jumps. I put the knee at the first long mark, which is mBigStepIndex times mSmallStep: 1000 in feet per minute and 5 in metres per second. A pilot already reads that mark as a landmark, so it is the natural place for the spacing to change, and no second number per unit has to be kept in step with the marks.

The stretched section gets 0.7 of the half-height. With the same 310 units, 100 fpm then lands at 21.7 instead of 14.8, and 1000 fpm at 217 instead of 147.6. Above the knee, 1500 fpm lands at about 259.3 where it is about 221.4 today, and 2000 fpm at about 301.5 instead of 295.2. At 2100 fpm the result is 310 either way, so the end of the scale stays where it is.

I consider a smooth curve, such as a square root or a logarithm, and decide against it. A square root is infinitely steep at zero, which would make the needle twitch around level flight, and a logarithm needs an offset that is hard to justify. With two linear sections a reader can still interpolate between neighbouring marks, and the arithmetic stays easy to check by hand.

Simply lowering mMaxValue would also enlarge the low range, but it would clip rates that the scale can show today. The needle would pin at the end and go into its overflow state sooner, and the RRD bar would vanish sooner because out-of-range values are skipped there. Keeping the end value leaves both of those limits alone, so only the positions inside the range move.

The main risk in a non-linear scale is that one of the three users of the mapping is left on the old formula. If the marks were stretched and the needle were not, a descent of 1000 fpm would put the needle at 147.6, which is below the 800 fpm mark at 173.6. For that reason the mapping goes into one private method, getScaleOffset, and the marks, the needle and the RRD bar all ask it for their distance from mCenterY.

Sign handling belongs in that method too. It works on the magnitude and puts the sign back at the end, so a climb and a descent of the same rate sit at equal distances from the centre, as they do now. Zero falls in the stretched section and gives no offset. A value exactly at the knee takes the first branch and gives 0.7 of the half-height, and the second branch starts from that same share, so there is no gap between them.

With more room below the knee, finer marks become useful. I add a short mark halfway between the full steps there, so in feet per minute there are marks at 100, 300, 500, 700 and 900 on each side. They are a sixth of mWidth long, against a third for an ordinary mark, so they read as subdivisions. Above the knee I leave them out: the full steps there are only about 16.9 units apart in the example, and halving that would be clutter. The missing half marks also hint that the spacing has changed.

The present code derives the number of steps by dividing h by a step that was itself derived from h. Once the spacing is uneven there is no single step in drawing units, so the count has to come from the values: mMaxValue divided by mSmallStep, cut to an integer. For 2100 and 200 that is 10, the same count the existing comment works out. The marks at 200 to 2000 therefore all survive, with long ones at 1000 and 2000.

The vertex array has to grow with the extra marks. Today it holds nSteps times two lines, two vertices and four floats each, which is 160 floats for ten steps. Five half marks on each side bring that to 240. I compute the size from nSteps plus mBigStepIndex, because the half marks exist exactly for the steps up to the first long one, and the loop uses the same bound to decide when to write them.

Order inside layout matters a little. The knee depends on the step values chosen for the unit, and the marks depend on the knee, so it is set right after the unit branch and before the marks are built. It is computed in the same layout pass as mMaxValue, so the needle and the marks cannot end up with different knees. Neither layout nor draw changes its signature, and the renderers that call them need no change; all three of them lay out this indicator and will show the new scale.

Some comments would become false. The one on mSmallStep calls it the value between two scale marks, which no longer holds below the knee, and the one on mBigStepIndex counts every mark, which the half marks upset. The opening description speaks of a fraction of the upper half-height; that remains true, but without a word about the uneven scale a reader would assume proportion, so I extend it.

A test should pin the mapping rather than the picture. For a half-height of 310 in feet per minute it should expect 0 at zero, 21.7 at 100, 217 at 1000 and 310 at 2100, within float tolerance, with the negatives mirrored, and it should check that the offset grows steadily across the knee. The metric scale deserves the same points: 5 at 0.7 of the half-height and 10.5 at the full height. On screen, the thing to look at is a needle and an RRD bar at 1000 fpm both centred on the first long mark.

@@ -2,7 +2,10 @@
  * Draws a vertical speed instrument with OpenGL ES 1.x. layout builds every shape once from the
  * given rectangle and the current vertical speed unit. draw then paints the background, outline,
  * scale marks, a needle and an RRD marker. The needle and the RRD bar are built at mCenterY and
- * moved up or down with glTranslatef by a fraction of the upper half-height. layout must run
+ * moved up or down with glTranslatef by a fraction of the upper half-height. The scale is not
+ * linear: values up to the first long mark get most of that height and higher values are
+ * compressed. Marks, needle and RRD bar all take their position from getScaleOffset, so they
+ * always agree. layout must run
  * before draw, because draw does nothing until mEnableDraw is set.
  */
 package gps.ils.vor.glasscockpit.opengl;
@@ -30,8 +33,15 @@
 	 * Scale end in the current unit, so values from -mMaxValue to +mMaxValue use the full height.
 	 */
 	private float mMaxValue = 0f;
-	private int mBigStepIndex = 0; // Every n-th scale mark is a long one
-	private float mSmallStep = 0f; // Value between two scale marks
+	private int mBigStepIndex = 0; // Every n-th full step has a long mark
+	private float mSmallStep = 0f; // Value of one full step, half steps are marked below the knee
+	/**
+	 * Value in the current unit where the expanded part of the scale ends and the compressed
+	 * part begins. It is the value of the first long mark.
+	 */
+	private float mKneeValue = 0f;
+	// Share of the half-height used by values from zero to mKneeValue.
+	private static final float KNEE_FRACTION = 0.7f;
 	// Background fill level - when mBackgroundLevel != 0 the background is filled with black at this alpha.
 	public float mBackgroundLevel = 0.3f;
 	public boolean mEnableDraw = false;
@@ -131,23 +141,10 @@
 			mBigStepIndex = 5;
 			mSmallStep = 200f; // fpm
 		}
-		// The scale bars
-		mScaleBars.clear();
-		float h = (mTop-mCenterY);
-		// Worked example in fpm with h=310: step=310*200/2100≈29.5 and nSteps=10, giving marks at
-		// ±200 to ±2000 with long ones at 1000 and 2000.
-		float step = (h*mSmallStep)/mMaxValue;
-		int nSteps = (int)(h/step);
-		float[] lines = new float[nSteps*2*2*4];
-		for (int j=1; j<=nSteps; j++) {
-			// Each mBigStepIndex-th mark is long.
-			float w = (j % mBigStepIndex == 0) ? (mWidth/1.3f) : (mWidth/3);
-			mScaleBars.addVertex(lines, mLeft, mCenterY+(float)j*step);
-			mScaleBars.addVertex(lines, mLeft+w, mCenterY+(float)j*step);
-			mScaleBars.addVertex(lines, mLeft, mCenterY-(float)j*step);
-			mScaleBars.addVertex(lines, mLeft+w, mCenterY-(float)j*step);
-		}
-		mScaleBars.makeFloatBuffer(lines);
+		// The expanded part ends at the first long mark, 1000 fpm or 5 m/s.
+		mKneeValue = mBigStepIndex*mSmallStep;
+		// The scale bars, they need the knee value
+		buildScaleBars();
 		// Set only after every buffer is built.
 		mEnableDraw = true;
 	}
@@ -200,7 +197,7 @@
 				overflow = true;
 			}
 			// Draw arrow
-			float dy = (mTop-mCenterY)*(vs/mMaxValue);
+			float dy = getScaleOffset(vs);
 			gl.glPushMatrix();
 			gl.glTranslatef(0f, dy, 0);
 			if (overflow) {
@@ -228,6 +225,53 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
+	/**
+	 * Converts a value in the current unit to a signed distance from mCenterY.
+	 *
+	 * The scale has two linear parts on each side of zero. Values up to mKneeValue use
+	 * KNEE_FRACTION of the half-height, values from there to mMaxValue share the rest.
+	 * Worked example in fpm with a half-height of 310: 100 gives 21.7, 1000 gives 217 and
+	 * 2100 gives 310. In m/s, 5 gives 217 and 10.5 gives 310.
+	 */
+	private float getScaleOffset(float value) {
+		float halfHeight = mTop-mCenterY;
+		float magnitude = Math.abs(value);
+		float fraction;
+		if (magnitude <= mKneeValue)
+			fraction = KNEE_FRACTION*(magnitude/mKneeValue);
+		else
+			fraction = KNEE_FRACTION
+					+ (1f-KNEE_FRACTION)*((magnitude-mKneeValue)/(mMaxValue-mKneeValue));
+		return (value < 0f) ? -halfHeight*fraction : halfHeight*fraction;
+	}
+
+	/* Build the scale marks above and below the centre. */
+	private void buildScaleBars() {
+		mScaleBars.clear();
+		// In fpm nSteps=10, giving marks at ±200 to ±2000 with long ones at 1000 and 2000.
+		int nSteps = (int)(mMaxValue/mSmallStep);
+		// Each step up to the knee has an additional half step mark.
+		float[] lines = new float[(nSteps+mBigStepIndex)*2*2*4];
+		for (int j=1; j<=nSteps; j++) {
+			// Half step marks are the shortest and exist only in the expanded part.
+			if (j <= mBigStepIndex)
+				addScaleMarks(lines, ((float)j-0.5f)*mSmallStep, mWidth/6);
+			// Each mBigStepIndex-th full step is long.
+			float w = (j % mBigStepIndex == 0) ? (mWidth/1.3f) : (mWidth/3);
+			addScaleMarks(lines, (float)j*mSmallStep, w);
+		}
+		mScaleBars.makeFloatBuffer(lines);
+	}
+
+	/* Add one mark for +value and one for -value. */
+	private void addScaleMarks(float[] lines, float value, float w) {
+		float dy = getScaleOffset(value);
+		mScaleBars.addVertex(lines, mLeft, mCenterY+dy);
+		mScaleBars.addVertex(lines, mLeft+w, mCenterY+dy);
+		mScaleBars.addVertex(lines, mLeft, mCenterY-dy);
+		mScaleBars.addVertex(lines, mLeft+w, mCenterY-dy);
+	}
+
 	/* Draw RRD needle. */
 	public final void drawRrdNeedle(GL10 gl, float alpha) {
 		float vs;
@@ -238,7 +282,7 @@
 		// Unlike the needle, an out-of-range RRD is skipped rather than clamped.
 		if (vs > mMaxValue || vs < -mMaxValue)
 			return;
-		float dy = (mTop-mCenterY)*(vs/mMaxValue);
+		float dy = getScaleOffset(vs);
 		gl.glPushMatrix();
 		gl.glTranslatef(0f, dy, 0f);
 		gl.glEnable(GL10.GL_BLEND);
